The shared test base can only start the plug-in once per test, over a freshly wiped data folder. No test can check what the plug-in writes to disk on shutdown and reads back on the next start. A test also cannot hand it a saved config that it changed on purpose, such as an old or hand-edited character card. Tests should be able to stop the server and start a new one over the same data folder, optionally saving a changed config in between. They should see what was printed meanwhile, and the usual clean-up after each test must still work.

Today the @Before method does four things in a fixed order. It deletes everything under plugins/ProjectOne, writes a calendar file for 1 December 1601, redirects System.out into a buffer, and constructs a StandInServer. The @After method calls server.stop() and restores the console. Between those two points a test can only send command lines through run() and inspect the config with config() and card(). Nothing lets a test exercise a second start of the plug-in, so persistence is only ever checked as "what the running plug-in has written so far".

That is a real gap for this plug-in. Its state lives in plugins/ProjectOne/config.yml, under keys like Players.Characters.Steve.CharacterName and the Birthday sub-keys. The StartStopTest already checks the top-level "Config" entry before and after a character is created. The natural next questions are whether a card survives a restart, and how the plug-in behaves when it starts over a config someone has edited. The base class cannot ask either question.

A test could try to do it by hand, calling server.stop() and assigning server = new StandInServer(). That has two problems. First, @After calls server.stop() unconditionally. If the new construction throws, the field still points at the already-stopped server, and it gets stopped a second time. Second, any config change a test makes while the old server is running can be overwritten by whatever the plug-in writes while shutting down. The right order is stop, then save, then start, and that ordering belongs in the base class, not in every test.

So I want two protected helpers. The first stops the current server and starts a new one over the same data folder and calendar. The second does the same but saves a given FileConfiguration over the plug-in's config.yml between the stop and the start. The no-argument form simply delegates with null, meaning "leave the file as the plug-in left it". Both return what was printed while stopping and starting, read through the existing read(), so colour codes are stripped just like in run(). They call read() first to drop anything left over from earlier, as run() does.

For the failure case I clear the field before stopping. The server being stopped is held in a local, and server is set to null. Only after a successful construction does server point at the new instance. The @After method then stops the server only when the field is not null. A failed restart therefore leaves nothing for @After to stop twice, and System.out is still restored. For every existing test the field is always set by @Before, so the added check changes nothing: stop() still calls server.stop() exactly once and then restores the console.

Saving uses FileConfiguration.save(File), which comes from the same Bukkit configuration library the file already uses to load the config. A test can therefore take config(), set a key, and pass it in. The path of config.yml appears in config() as a literal, and the data folder path appears in start() as another literal. The new helper needs the same path a third time. I pull both into private constants, with the config path built from the folder path, so the wiped folder, the loaded config and the saved config cannot drift apart. The values stay exactly "plugins/ProjectOne" and "plugins/ProjectOne/config.yml", so config() and card() return what they return today.

The calendar needs no special handling. The restart does not touch plugins/MelneTix/calendar/calendar.yml, so the new server sees whatever the last writeCalendar() call produced. A test that wants a different date after the restart can call writeCalendar() before restarting, just as DebugTest already calls it with 1590, 3, 22 in the middle of a test. I do not wipe the data folder on restart; keeping it is the whole point.

An example of the difference. A test runs "Steve /char new John Smith" and then wants to know what a fresh start reads back. Under the present lines it has no supported way to start again. A hand-rolled stop plus new server followed by a failing construction leads to a second stop() on the old server in @After. Under the new lines the test calls the no-argument restart and gets back the startup output as plain text. card("CharacterName") then reads the file as the new server left it. In a second example, a test takes config(), sets Players.Characters.Steve.Birthday.Month to 3, and passes it in. The file is written after the old server has stopped, so the new server starts over a month of 3 rather than whatever the old one saved on shutdown.

The class comment currently says the plug-in is started with a fresh data folder and says nothing about restarting. I extend it to say a test may stop and start the server again over the same folder, optionally after changing the saved config. That way the comment stays true once the helpers exist.

What a test should pin down next is the behaviour of these helpers against the real plug-in. A card created before a restart should still be readable through card() afterwards. A config saved through the one-argument form should be what the new server sees, not overwritten by the old one's shutdown. The output returned from a restart should carry no colour codes. Those tests belong in the subclasses; this change only gives them the means, and every existing call to run(), config(), card(), clicks() and writeCalendar() keeps its current signature and result.

@@ -24,9 +24,14 @@
 /**
  * Starts the plug-in on the stand-in server in the tests' own folder (the surefire working
  * directory under target/), with a fresh data folder and a calendar dated 1 December 1601.
- * Replies are read without their colour codes.
+ * Replies are read without their colour codes. A test may stop and start the server again
+ * over the same data folder, optionally after changing the saved config, to check what the
+ * plug-in keeps and what it loads back on the next start.
  */
 public abstract class PluginTestBase {
+
+	private static final String DATA_FOLDER = "plugins/ProjectOne";
+	private static final String CONFIG = DATA_FOLDER + "/config.yml";
 
 	protected StandInServer server;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -34,7 +39,7 @@
 
 	@Before
 	public void start() throws Exception {
-		Path dataFolder = new File("plugins/ProjectOne").toPath();
+		Path dataFolder = new File(DATA_FOLDER).toPath();
 		if (Files.exists(dataFolder)) {
 			try (Stream<Path> files = Files.walk(dataFolder)) {
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -48,8 +53,36 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		if (server != null) {
+			server.stop();
+		}
 		System.setOut(console);
+	}
+
+	/**
+	 * Stops the server and starts a new one over the same data folder and calendar, as a
+	 * server restart would. Returns what was printed while stopping and starting.
+	 */
+	protected String restart() throws Exception {
+		return restart(null);
+	}
+
+	/**
+	 * Stops the server, saves the given config over the one the plug-in left (unless it is
+	 * null) and starts a new server over the same data folder and calendar. The config is
+	 * saved only after the old server has stopped, so its shutdown cannot overwrite it.
+	 * Returns what was printed while stopping and starting.
+	 */
+	protected String restart(FileConfiguration saved) throws Exception {
+		read();
+		StandInServer stopping = server;
+		server = null;
+		stopping.stop();
+		if (saved != null) {
+			saved.save(new File(CONFIG));
+		}
+		server = new StandInServer();
+		return read();
 	}
 
 	protected void writeCalendar(int year, int month, int day) throws IOException {
@@ -73,7 +106,7 @@
 	}
 
 	protected FileConfiguration config() {
-		return YamlConfiguration.loadConfiguration(new File("plugins/ProjectOne/config.yml"));
+		return YamlConfiguration.loadConfiguration(new File(CONFIG));
 	}
 
 	protected String card(String key) {
